The card-building helper in the card set rules tests quietly accepts malformed input. Any suit letter other than S, C or D becomes a heart, so a typo such as 'X' or a lower-case 's' silently tests a different card. Out-of-range ranks go straight into a card, and a missing suit fails with an index error. A wrong fixture should fail loudly with a clear message, and that behaviour should itself be covered by a test.

The helper `set` walks its varargs two at a time, reading a rank and a suit character. It maps the suit with a chained ternary: 'S' gives SPADE, 'C' gives CLUB, 'D' gives DIAMOND, and anything else gives HEART. So `set(5, 'X')` and `set(5, 's')` both build a heart 5, exactly like `set(5, 'H')`. Some assertions in `decidesWhichSetBeats` depend on suit order, for example the heart 5 beating the spade 5. A mistyped letter can therefore turn a meant-to-fail comparison into a passing one without anyone noticing. The fixture is lying rather than the rules code.

There are two smaller gaps. With an odd number of arguments, such as `set(5, 'H', 6)`, the loop reads `rankSuit[i + 1]` past the end and throws ArrayIndexOutOfBoundsException, which says nothing about what went wrong. The rank also goes through `(byte) (int) (Integer)` with no bounds at all. The helper's own comment says rank 0 is the 3, and the tests use 12 as the 2, so the valid range is 0 to 12. A 13 or a -1 today becomes some card of unknown meaning instead of being rejected.

I'm replacing the ternary with a switch that names all four letters and throws IllegalArgumentException in the default case. That keeps the explicit mapping and removes the catch-all that caused the problem. I considered keeping the ternary and adding a last `s == 'H'` branch that throws otherwise. A nested ternary can't throw cleanly in this style, though, and the switch reads better with four cases. Before the loop I check for an even length, and inside it I range-check the rank, so each kind of malformed input gets its own message naming the offending value. The rank is read once into an int and then cast to byte, so valid inputs build exactly the same CardModel as before. Every existing call uses upper-case S, C, D or H and ranks from 0 to 12, so none of them changes. The doc comment gains a sentence stating the accepted ranks and suits, because the rejection is now part of the helper's contract.

A non-Character in a suit position, or a non-Integer in a rank position, still fails with a ClassCastException from the casts. That is already loud, and I leave it alone rather than widen the change.

To pin this down I'm adding a test, `setHelperRejectsMalformedCards`, that runs a table of bad inputs through `set` and expects IllegalArgumentException for each: an unknown letter 'X', a lower-case 's', rank 13, rank -1, and a trailing rank with no suit. It uses a try/fail/catch loop and reports the case index, so a regression points at the exact row. That needs `fail` imported alongside the other static assertions. Passing an `Object[]` row straight to the varargs `set` hands it over as the array itself, which is what I want.

Concretely, `set(5, 'X')` today returns one card of rank 5 with suit HEART; afterwards it throws "unknown suit: X". `set(5, 'H', 6)` today throws ArrayIndexOutOfBoundsException; afterwards it throws "rank without suit: 3 values". `set(12, 'H')`, the 2 of hearts used in the cutting tests, still returns the same single card.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.utils.Array;
 import gameLogic.Model2.CardSet.EvalueType;
@@ -11,13 +12,31 @@
 
 public class CardSetRulesTest {
 
-    /** Cards as rank:suit pairs, e.g. set(0, 'S', 1, 'C') is the 3 of spades and the 4 of clubs. */
+    /**
+     * Cards as rank:suit pairs, e.g. set(0, 'S', 1, 'C') is the 3 of spades and the 4 of clubs.
+     * Ranks run from 0 (the 3) to 12 (the 2) and suits are 'S', 'C', 'D' or 'H'; anything else
+     * is rejected so a typo cannot silently become a different card.
+     */
     static Array<CardModel> set(Object... rankSuit) {
+        if (rankSuit.length % 2 != 0) {
+            throw new IllegalArgumentException("rank without suit: " + rankSuit.length + " values");
+        }
         Array<CardModel> cards = new Array<>();
         for (int i = 0; i < rankSuit.length; i += 2) {
+            int rank = (Integer) rankSuit[i];
+            if (rank < 0 || rank > 12) {
+                throw new IllegalArgumentException("rank out of range: " + rank);
+            }
             char s = (Character) rankSuit[i + 1];
-            Suit suit = s == 'S' ? Suit.SPADE : s == 'C' ? Suit.CLUB : s == 'D' ? Suit.DIAMOND : Suit.HEART;
-            cards.add(new CardModel((byte) (int) (Integer) rankSuit[i], suit));
+            Suit suit;
+            switch (s) {
+                case 'S': suit = Suit.SPADE; break;
+                case 'C': suit = Suit.CLUB; break;
+                case 'D': suit = Suit.DIAMOND; break;
+                case 'H': suit = Suit.HEART; break;
+                default: throw new IllegalArgumentException("unknown suit: " + s);
+            }
+            cards.add(new CardModel((byte) rank, suit));
         }
         return cards;
     }
@@ -54,4 +73,23 @@
         assertTrue(new CardSet(set(0, 'S', 0, 'C', 0, 'D', 0, 'H')).beats(twoTwos));
         assertFalse(new CardSet(set(3, 'S', 3, 'C', 4, 'S', 4, 'D', 5, 'C', 5, 'H')).beats(twoTwos));
     }
+
+    @Test
+    public void setHelperRejectsMalformedCards() {
+        Object[][] malformed = {
+                {5, 'X'},
+                {5, 's'},
+                {13, 'H'},
+                {-1, 'S'},
+                {5, 'H', 6},
+        };
+        for (int i = 0; i < malformed.length; i++) {
+            try {
+                set(malformed[i]);
+                fail("accepted malformed cards in case " + i);
+            } catch (IllegalArgumentException expected) {
+                // a typo must not turn into a different card
+            }
+        }
+    }
 }
